Every dialog here stays in a top-level variable after it has left the screen, together with its layout and the activity behind it. If an activity is destroyed while a poster dialog is open, the stored dialog still counts as showing, so later posters are silently dropped. A dialog that is no longer on screen, or never came up, should not be remembered or block the next one; the same goes for the success dialog's countdown view. The verification dialog should also log a failed show instead of throwing, as the others do, and poster failures should go to the same log.

Each of these functions builds an AlertDialog, stores it in a top-level variable, sets a window animation in most cases, and shows it. Nothing in those closing blocks ever resets the variable. A top-level variable lives as long as the process, and a dialog holds its context and its view tree. One closed dialog is therefore enough to keep a destroyed activity in memory until the next dialog of the same kind replaces it.

Memory is the smaller half of the problem. When an activity is destroyed with a dialog still open, the framework removes the dialog's window by itself, but it does not call dismiss() on the Dialog object. No dismiss event arrives, and isShowing keeps returning true for a dialog that nobody can see. Any code that trusts the stored reference is then misled.

The poster dialog suffers most, because its variable feeds a showing guard. The comment above its try block says that a dialog which is not showing lets the next call rebuild it, so one that claims to be showing blocks the call. The other variables are probably dismissed at the start of the next call instead. That is no safer, because dismissing a dialog whose window has already been removed can throw an IllegalArgumentException saying that the view is not attached to the window manager.

Here is a concrete case. Poster 7 is open in an activity, the activity is destroyed, and later a fresh activity asks for poster 8. Under the present lines posterDialog still holds the dialog of poster 7 with isShowing true, so poster 8 is dropped, and so is every later poster until the process ends. Under the new lines the removal of the old window clears posterDialog, so the call for poster 8 finds null and builds its dialog.

The obvious cure is a dismiss listener that clears the variable, but alone it covers only the memory half, since the destroyed-activity case sends no dismiss event. What does happen in both cases is that the views in the dialog's window are detached. So I let one helper, showUntilGone, register a dismiss listener and also watch the content view for detachment, and run the same release lambda from either. The dismiss listener still earns its place: a dialog that is shown and dismissed before its first layout pass never has its views attached, so no detach callback would come.

I watch the inflated content view and not the window's decor view, although the decor view looks like the natural choice. Asking a window for its decor view before show() creates that view early, and AlertDialog may request window features only while it installs its content. On some platform versions that order throws. The content view is already at hand in every function, so passing it costs nothing.

Another option is to register activity lifecycle callbacks and dismiss the dialog when its activity is destroyed. That would also avoid the framework's leaked-window warning. However, the functions accept any Context, so it would mean unwrapping context wrappers to find the activity and implementing a whole callback interface for one event. Watching the view gives the result I need with less code. It has one limit: the framework may remove the window a message later, so a poster requested in the middle of an activity's recreation can still meet the old reference. That lasts for a moment, not for the rest of the process.

The release lambda has to compare instances before it clears anything. Dialog delivers its dismiss event through a handler message, so the event can arrive after a newer dialog has been stored. Suppose dialog A is dismissed and dialog B is created and stored in the same call. When A's event arrives, an unconditional reset would clear the reference to B. B is not cancelable and its buttons dismiss it through the variable, so the user would be stuck behind it. With the === check the late event finds B in the variable and does nothing. The same check makes it harmless that release normally runs twice for one dialog.

The order-success dialog has a second piece of shared state, countdowntimertv, and that view refers to the same context. Its release lambda therefore clears both variables inside one check on orderSuccessdialog. The timer view needs no comparison of its own, because it is set while the dialog's layout is being wired up, in the same call that stores the dialog. If the variable still holds this dialog, the timer view belongs to it as well.

A failed show needs its own handling, because a dialog that never came up sends neither event. The catch block logs the exception and then releases the reference, but only if the dialog is not showing. That condition matters for the variants that go through showFullScreen, which probably does more work around the actual show. If that extra work throws after the window is up, dropping the reference would leave a visible dialog whose buttons can no longer close it.

Routing every function through one helper also settles two differences in error handling. The poster function prints its stack trace where the others call LogUtil.e, and it now logs the same way. showVerifiedDailog calls showFullScreen with no try block at all. If its activity is already finishing, show() throws a BadTokenException, which today leaves the function. Under the new lines the exception is logged and verifiedDailog goes back to null. The caller sees no dialog and no crash, which matches the other dialogs.

What the user sees should not change. The verification dialog has no window animation today, so the helper takes an animated parameter and that call passes false. The verification, keyboard and no-Steam dialogs pass fullScreen = true, and the rest use plain show(). The isShowing test before the verification dialog is shown can go, because a dialog that has just been created is never showing.

The variables keep their names and stay nullable, so code elsewhere that reads them should still compile. It will now find null after a dialog has closed, where it used to find a dismissed instance. If another file installs its own dismiss listener on one of these dialogs, it would replace the helper's listener, and that still has to be checked. Even then the detach callback covers the usual case. Two comments become wrong and need rewording: the one that calls posterDialog the last poster dialog built, and the one on closeVerifiedDailog that says the reference is kept.

Tests should pin down four things. After a poster is closed, posterDialog is null. After its activity is destroyed with the poster open and the pending messages have run, a new call shows a new dialog. Replacing one order-cancel dialog with another leaves orderCanceldialog pointing at the second one, even after the first one's dismiss event has been delivered. Finally, calling showVerifiedDailog on a finished activity does not throw and leaves verifiedDailog null.

@@ -24,10 +24,50 @@
 import net.dalmefen.activity.web.WebActivity
 
 /**
- * Holds the last poster dialog built here; it is read both by the showing guard and by the click
- * handlers to dismiss it.
+ * Holds the poster dialog that is on screen, or null once it has gone; it is read both by the
+ * showing guard and by the click handlers to dismiss it.
  */
 var posterDialog: Dialog? = null
+
+/**
+ * Shows a freshly built dialog and runs release once it is no longer on screen, so that the
+ * top-level variable holding it does not outlive its window. release can run more than once, and
+ * also after a newer dialog has been stored, so it must compare instances before clearing.
+ */
+private fun showUntilGone(
+    dialog: AlertDialog,
+    contentView: View,
+    fullScreen: Boolean = false,
+    animated: Boolean = true,
+    release: () -> Unit
+) {
+    dialog.setOnDismissListener { release() }
+    // When an activity is destroyed under an open dialog, the framework removes the window without
+    // calling dismiss, so only the detached view tells that the dialog has gone. The decor view is
+    // not used here, because creating it before show can break the setup of AlertDialog.
+    contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    })
+    try {
+        if (animated) {
+            dialog.window?.setWindowAnimations(R.style.Dialog_anim)
+        }
+        if (fullScreen) {
+            dialog.showFullScreen()
+        } else {
+            dialog.show()
+        }
+    } catch (e: Exception) {
+        LogUtil.e(TAG, e.message, e)
+        // A dialog that came up in spite of the error keeps its reference, because its buttons
+        // dismiss it through that reference.
+        if (!dialog.isShowing) release()
+    }
+}
 
 fun showPosterDialog(
     context: Context,
@@ -64,14 +104,12 @@
     mBuilder.setView(mView)
     // Because the dialog is non-cancelable, the back key and outside touches do not close it, so
     // only the two views above can. The dialog is stored before show so that the handlers find it.
-    posterDialog = mBuilder.setCancelable(false).create()
-    // If show throws, the error is only printed. posterDialog then still refers to a dialog that
-    // is not showing, so the guard lets the next call rebuild it.
-    try {
-        posterDialog?.window?.setWindowAnimations(R.style.Dialog_anim)
-        posterDialog?.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
+    val dialog = mBuilder.setCancelable(false).create()
+    posterDialog = dialog
+    // Once the dialog has gone, or if show throws, the guard finds null and lets the next call
+    // build a new one.
+    showUntilGone(dialog, mView) {
+        if (posterDialog === dialog) posterDialog = null
     }
 }
 
@@ -108,16 +146,10 @@
     mBuilder.setView(mView)
     //不设置可以在外围点击取消
     mBuilder.setCancelable(false)
-    orderCanceldialog = mBuilder.create()
-
-
-    orderCanceldialog?.let {
-        try {
-            it.window?.setWindowAnimations(R.style.Dialog_anim)
-            it.show()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, e.message, e)
-        }
+    val dialog = mBuilder.create()
+    orderCanceldialog = dialog
+    showUntilGone(dialog, mView) {
+        if (orderCanceldialog === dialog) orderCanceldialog = null
     }
 }
 
@@ -182,14 +214,13 @@
     mBuilder.setView(mView)
     //不设置可以在外围点击取消
     mBuilder.setCancelable(false)
-    orderSuccessdialog = mBuilder.create()
-
-    orderSuccessdialog?.let {
-        try {
-            it.window?.setWindowAnimations(R.style.Dialog_anim)
-            it.show()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, e.message, e)
+    val dialog = mBuilder.create()
+    orderSuccessdialog = dialog
+    showUntilGone(dialog, mView) {
+        // The timer view belongs to the stored dialog, so both references go together.
+        if (orderSuccessdialog === dialog) {
+            orderSuccessdialog = null
+            countdowntimertv = null
         }
     }
 }
@@ -228,15 +259,10 @@
     mBuilder.setView(mView)
     //不设置可以在外围点击取消
     mBuilder.setCancelable(false)
-    selectZoneNetBadDialog = mBuilder.create()
-
-    selectZoneNetBadDialog?.let {
-        try {
-            it.window?.setWindowAnimations(R.style.Dialog_anim)
-            it.show()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, e.message, e)
-        }
+    val dialog = mBuilder.create()
+    selectZoneNetBadDialog = dialog
+    showUntilGone(dialog, mView) {
+        if (selectZoneNetBadDialog === dialog) selectZoneNetBadDialog = null
     }
 }
 
@@ -271,14 +297,10 @@
     }
     builder.setView(view)
     builder.setCancelable(false)
-    connectedByotherTerminalDialog = builder.create()
-    try {
-        connectedByotherTerminalDialog?.apply {
-            window?.setWindowAnimations(R.style.Dialog_anim)
-            show()
-        }
-    } catch (e: Exception) {
-        LogUtil.e(TAG, e.message, e)
+    val dialog = builder.create()
+    connectedByotherTerminalDialog = dialog
+    showUntilGone(dialog, view) {
+        if (connectedByotherTerminalDialog === dialog) connectedByotherTerminalDialog = null
     }
 }
 
@@ -320,16 +342,17 @@
     }
     builder.setView(view)
     builder.setCancelable(false)
-    verifiedDailog = builder.create()
-    verifiedDailog?.apply {
-        // This dialog is shown through showFullScreen, outside any try block and without a window
-        // animation.
-        if (!this.isShowing) verifiedDailog?.showFullScreen()
-    }
-}
-
-/**
- * Dismisses the verification dialog only if it is showing; the reference is kept.
+    val dialog = builder.create()
+    verifiedDailog = dialog
+    // This dialog is shown full screen and, unlike the others, without a window animation.
+    showUntilGone(dialog, view, fullScreen = true, animated = false) {
+        if (verifiedDailog === dialog) verifiedDailog = null
+    }
+}
+
+/**
+ * Dismisses the verification dialog only if it is showing; the reference is cleared as the dialog
+ * leaves the screen.
  */
 fun closeVerifiedDailog() {
     verifiedDailog?.apply {
@@ -373,15 +396,10 @@
 
     builder.setView(view)
     builder.setCancelable(false)
-    noKeyboardDialog = builder.create()
-    try {
-        noKeyboardDialog?.apply {
-            window?.setWindowAnimations(R.style.Dialog_anim)
-            // Unlike the plain dialogs, this one is shown through showFullScreen inside the try.
-            noKeyboardDialog?.showFullScreen()
-        }
-    } catch (e: Exception) {
-        LogUtil.e(TAG, e.message, e)
+    val dialog = builder.create()
+    noKeyboardDialog = dialog
+    showUntilGone(dialog, view, fullScreen = true) {
+        if (noKeyboardDialog === dialog) noKeyboardDialog = null
     }
 }
 /**
@@ -415,14 +433,10 @@
     }
     builder.setView(view)
     builder.setCancelable(false)
-    freeDisconnectTipsdialog = builder.create()
-    try {
-        freeDisconnectTipsdialog?.apply {
-            window?.setWindowAnimations(R.style.Dialog_anim)
-            freeDisconnectTipsdialog?.show()
-        }
-    } catch (e: Exception) {
-        LogUtil.e(TAG, e.message, e)
+    val dialog = builder.create()
+    freeDisconnectTipsdialog = dialog
+    showUntilGone(dialog, view) {
+        if (freeDisconnectTipsdialog === dialog) freeDisconnectTipsdialog = null
     }
 }
 /**
@@ -467,17 +481,10 @@
     }
     builder.setView(view)
     builder.setCancelable(false)
-    startGameNoSteamDialog = builder.create()
-    try {
-        startGameNoSteamDialog?.apply {
-            window?.setWindowAnimations(R.style.Dialog_anim)
-
-            // Shown through showFullScreen, with the animation set just before it inside the try.
-            startGameNoSteamDialog?.showFullScreen()
-
-        }
-    } catch (e: Exception) {
-        LogUtil.e(TAG, e.message, e)
+    val dialog = builder.create()
+    startGameNoSteamDialog = dialog
+    showUntilGone(dialog, view, fullScreen = true) {
+        if (startGameNoSteamDialog === dialog) startGameNoSteamDialog = null
     }
 }
 
